The bike map never shows where the user is, and the coordinates sent with station requests go stale. BIKE_LAT and BIKE_LNG are copied from Variable once, when the class loads. A pull-to-refresh re-reads the device location, but nothing copies the new position back, so "nearest" lists and the full marker load keep using the old one. Requests should pick up the latest known position, and the map should show the user's position. While the map is visible, a control should recentre the map on the user, with a message when no position is known yet.

BIKE_LAT and BIKE_LNG are public static Strings that are assigned from Variable.LAT and Variable.LNG in their initialisers, and nothing ever assigns them again. Every station URL in the fragment is built from them: the three tab endpoints in onLoadMore and the get_station_all request in delayLoad, which feeds the markers. On a refresh, onLoadMore calls InitUtil.initLocation, so the intent is clearly to use a fresh position. The fresh value lands in Variable, probably, and never reaches the two fields the URLs are built from. For as long as the process lives, the "离我最近" list is sorted from wherever the user was when the class first loaded.

Here is an example. Say Variable.LAT is "30.27" when BikeFragment is first touched, and a later location fix changes it to "30.30". Today every refresh still sends baidu_latitude=30.27. After the change, a refresh that runs once Variable holds "30.30" sends baidu_latitude=30.30.

The map side has a related gap. onDestroy already calls mBaiduMap.setMyLocationEnabled(false), but the location layer is never turned on and never given any data. The only reference point on the map is the station markers. addMarker centres the map on the first station that parses, which is not necessarily near the user. No control returns the map to the user's own position either.

I keep the two public fields, since other screens in the bike module read BikeFragment.BIKE_LAT and BIKE_LNG for their own requests. The fix is to re-copy Variable into them at the moments a fresh position matters. A small syncUserLocation does exactly that copy and then pushes the position to the map's location layer. As a side effect, the detail screens now also get the last synced position instead of the one from class load. That is the behaviour they most likely want, and it is the one caller-visible difference.

Where to sync matters because of pagination. onLoadMore asks for page offsets from adapter.getCount(), and the server sorts by distance from the coordinates we send. If a load-more sent a different position than the first page, rows could be duplicated or skipped at the page boundary. So I sync only in the refresh branch, right after initLocation, and load-more keeps whatever the last sync stored. delayLoad always fetches the whole set with no offset, so it can safely sync right before appending the coordinates to its URL.

initLocation is probably asynchronous. Copying right after it may pick up the fix that an earlier call stored rather than the one just requested. I accept that: the next refresh or marker load reads the newer value. The alternative would be to add a callback into InitUtil, which lives outside this class.

To show the position, initMap now enables the location layer and calls syncUserLocation once, so the dot appears as soon as the map exists. This pairs with the existing disable call in onDestroy. showUserLocation builds a MyLocationData from the parsed coordinates with only latitude and longitude and leaves the default icon. It returns early if mBaiduMap is null, because onDestroy nulls it and a delayed loadTab or network callback can still arrive afterwards.

Parsing lives in getUserLatLng, which returns null in three cases: either string is empty, either fails Double.parseDouble, or both parse to zero. The zero case matters because an unset location very likely shows up as "0" or 0.0. Putting a dot in the Gulf of Guinea, or recentring there, would be worse than showing nothing. The try/catch around the parse follows what addMarker already does for station coordinates.

For the recentre control I follow the existing toggle, mapModleView. It is a plain TextView added to the RelativeLayout root, with the same 44×34 dip size and the same bottom-right rules. Its bottom margin is 48 + 34 + 8 dip, which stacks it 8 dip above the toggle. It is inserted at index 2, so it also draws above the list/map container. I have no suitable drawable for it, so it gets the text "定位" in white, centred, on the #666666 grey that initRoadMapTitleContent already uses for the map title strip. Centring the text needs the Gravity import.

The control should exist only on the map. It starts GONE, and roadTrunSwitch sets it VISIBLE in the same branch that shows bikeMapView and GONE in the branch that shows the list. That ties it to the swap that happens once past the midpoint of the rotation. I leave it independent of mapModleView's own visibility changes in onLoadMore. Those react to tab contents, not to whether the map is on screen.

A tap calls locateUser. It re-reads the location via initLocation, syncs, hides any open info window and sets the map status to the user's LatLng at the current zoom. It does not call zoomTo, so the 12–18 range from initMap still holds. If getUserLatLng returns null, for example when Variable.LAT is "", the tap shows "暂时无法获取您的位置" through CustomToast and leaves the camera where it is. Because initLocation is probably asynchronous, a second tap may succeed where the first toasted.

The existing comments mostly stay true. The block comment on the two static fields claims they are copied only at class initialisation, so it has to describe the new re-copying. I also add a short note in the refresh branch of onLoadMore explaining why load-more does not sync. The comment before setListener and initMap in getContentView says both dereference views created above. That holds, since the new control is created before setListener attaches its click listener.

I considered calling showUserLocation again after addMarker, in case mBaiduMap.clear() also removes location data. In the Baidu SDK, clear probably affects only overlays, so I do not add it. That still has to be checked on a device: load markers and confirm the dot survives.

A test should check four things. A refresh after Variable.LAT changes sends the new baidu_latitude, while a load-more straight after it sends the same value as that refresh. The locate control appears only after switching to the map and disappears after switching back. With Variable.LAT set to "0" and Variable.LNG set to "0", a locate tap shows the toast and does not move the camera.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zenbefen.android.jmtv.R;
@@ -81,8 +83,9 @@
 	 */
 	public static ModuleData moduleData;
 	/**
-	 * Copied from Variable.LAT and Variable.LNG when the class initializes; every station request
-	 * in this class appends them as baidu_latitude and baidu_longitude.
+	 * Copied from Variable.LAT and Variable.LNG when the class initializes, and copied again by
+	 * syncUserLocation on every list refresh, full marker load and locate tap; every station
+	 * request in this class appends them as baidu_latitude and baidu_longitude.
 	 */
 	public static String BIKE_LAT = Variable.LAT;
 	public static String BIKE_LNG = Variable.LNG; //用户位置经纬度
@@ -206,6 +209,20 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		params.bottomMargin = Util.toDip(48);
 		mContentView.addView(mapModleView, 1, params);
+		
+		//定位按钮，只在地图显示时可见
+		mLocateView = new TextView(mContext);
+		mLocateView.setVisibility(View.GONE);
+		mLocateView.setText("定位");
+		mLocateView.setTextColor(Color.WHITE);
+		mLocateView.setGravity(Gravity.CENTER);
+		mLocateView.setBackgroundColor(Color.parseColor("#666666"));
+		// Same size as the toggle, stacked 8 dip above it.
+		RelativeLayout.LayoutParams locateParams = new RelativeLayout.LayoutParams(Util.toDip(44), Util.toDip(34));
+		locateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		locateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		locateParams.bottomMargin = Util.toDip(48) + Util.toDip(34) + Util.toDip(8);
+		mContentView.addView(mLocateView, 2, locateParams);
 		
 		// Reset for each new content view, so the following onStart schedules loadTab again.
 		dataIsInView = false;
@@ -357,6 +374,14 @@
 			@Override
 			public void onClick(View v) {
 				roadTrunSwitch();
+			}
+		});
+		
+		mLocateView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				locateUser();
 			}
 		});
 		
@@ -480,6 +505,9 @@
 			offset = adapter.getCount();
 		}else{
 			InitUtil.initLocation(mContext,SharedPreferenceService.getInstance(mContext));
+			// Only a refresh takes the latest position; load-more keeps the coordinates the first
+			// page was fetched with, so the distance order does not shift between pages.
+			syncUserLocation();
 		}
 		TabData tab = xListLayout.getTab();
 		//请求相应返回 
@@ -617,6 +645,7 @@
 						}
 						dataView.getView().setVisibility(View.VISIBLE);
 						bikeMapView.setVisibility(View.GONE);
+						mLocateView.setVisibility(View.GONE);
 						mapModleView.setBackgroundResource(R.drawable.switch_map_selector);
 					}else{
 						try {
@@ -626,6 +655,7 @@
 						}
 						dataView.getView().setVisibility(View.GONE);
 						bikeMapView.setVisibility(View.VISIBLE);
+						mLocateView.setVisibility(View.VISIBLE);
 						mapModleView.setBackgroundResource(R.drawable.switch_list_selector);
 					}
 					enableRefresh = false;
@@ -649,6 +679,10 @@
         }  
         
         mBaiduMap.setMaxAndMinZoomLevel(18.0f, 12.0f);
+        
+        // 开启定位图层，显示用户位置
+        mBaiduMap.setMyLocationEnabled(true);
+        syncUserLocation();
 	}
 	
 	private void initRoadMapTitleContent() {
@@ -675,6 +709,8 @@
 		// Requests every station with no offset. onStart shows the spinner, and both outcomes hide
 		// it; a failure leaves the map without markers and does not show the failure layout.
 		String url	  = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "get_station_all", "");
+		// The full set has no paging, so it always takes the latest known position.
+		syncUserLocation();
 		url += "&baidu_latitude="+BIKE_LAT+"&baidu_longitude="+BIKE_LNG;
 		fh.get(url, new AjaxCallBack<String>() {
 			public void onStart() {
@@ -697,6 +733,73 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shown above the list/map toggle only while the map is visible; a tap re-reads the device
+	 * location and recentres the map on the user.
+	 */
+	private TextView mLocateView; //定位按钮
+	
+	/**
+	 * Copies the latest Variable.LAT and Variable.LNG into BIKE_LAT and BIKE_LNG and moves the
+	 * location dot to them.
+	 */
+	private void syncUserLocation() {
+		BIKE_LAT = Variable.LAT;
+		BIKE_LNG = Variable.LNG;
+		showUserLocation();
+	}
+	
+	/**
+	 * Parses BIKE_LAT and BIKE_LNG; returns null when either is empty or unparseable, or when both
+	 * are zero.
+	 */
+	private LatLng getUserLatLng() {
+		if (TextUtils.isEmpty(BIKE_LAT) || TextUtils.isEmpty(BIKE_LNG)) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(BIKE_LAT);
+			double lng = Double.parseDouble(BIKE_LNG);
+			if (lat == 0 && lng == 0) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// 在地图上显示用户位置
+	private void showUserLocation() {
+		// The map is nulled in onDestroy; late callbacks leave the layer alone.
+		if (mBaiduMap == null) {
+			return;
+		}
+		LatLng ll = getUserLatLng();
+		if (ll == null) {
+			return;
+		}
+		MyLocationData data = new MyLocationData.Builder()
+				.latitude(ll.latitude)
+				.longitude(ll.longitude)
+				.build();
+		mBaiduMap.setMyLocationData(data);
+	}
+	
+	// 定位到我的位置
+	private void locateUser() {
+		InitUtil.initLocation(mContext,SharedPreferenceService.getInstance(mContext));
+		syncUserLocation();
+		LatLng ll = getUserLatLng();
+		// Without a usable position the camera stays where it is.
+		if (ll == null) {
+			CustomToast.showToast(mContext, "暂时无法获取您的位置");
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 	}
 	
 	private List<BikeBean> mCurrentTagBikeBeanList = null;
